Several checks in the presence service tests can pass without the behaviour they are named for. The logout test never confirms that the user was online, so it would pass even if the login were lost. An empty pending list is taken as proof of an acknowledgement or of giving up, although it is just as empty if the packet was never queued. Nothing covers a packet whose first send goes unanswered and whose resend is acknowledged. The tests should see each starting state first, and confirm that acknowledged packets are not sent again. No existing check may be weakened.

The weakness I see is that these tests look at end states that are also the starting states. A user who has never logged in is already offline, and a pending list nothing has entered is already empty. A check that waits for either can be satisfied before the service has done anything, so it says little about whether the service works.

The logout test shows this most plainly. It calls invokeService with 8001 and then at once with 8002 for user 1002, polls until PresenceServer has received one 8002, and asserts that 1002 is not online. Suppose the 8001 packet never arrives. The 8002 count still reaches 1, online() does not contain 1002 because it never did, and the test passes. With the login awaited before 8002 goes out, the same fault leaves the poll unsatisfied until its limit of 10, and the failure points at the login.

Sending the two calls back to back also leaves their order open. If the service hands packets to separate workers, which still has to be checked, the logout could overtake the login and the user would end up online with nothing wrong in the logout itself. Waiting for the login to be complete removes that question, because by then the server has already dealt with 8001.

The login test has a subtler version of the same problem. It accepts the user being online together with an empty pendingPackets, and its comment says the empty list shows that the acknowledgement came back. That only follows if the packet was in the list beforehand. If the service sends first and queues afterwards, the poll could land in the gap, see 1001 online and the list still empty, and return before any acknowledgement is handled.

I can't close that gap by asserting that the list is non-empty straight after the login call, since a quick acknowledgement may already have emptied it. What does tell the two cases apart is the consequence: a packet that was never acknowledged gets resent. So after the login settles I let the service looper run 30 seconds and require the 8001 count to stay at 1. If the acknowledgement were ignored, the resends would push that count above 1; today the test could finish before any of them is due.

The resend test ends by asserting that pendingPackets is empty after the packet is given up. Imagine a service that resends from some other structure and never puts the packet in that list. The counts run 2, 3, 4 through the loop, the list is empty at the end, and the test passes although the final assertion observed nothing. I want the list seen occupied before it is seen empty.

The right moment for that is the top of each pass through the loop, before the 5 seconds elapse. There the packet has been sent one, two or three times and at least one more resend is due, so it must still be waiting. I deliberately don't require it after the fourth send, because the service may drop the packet right then or only at the next tick, and the test has no reason to prefer either. I poll for it instead of asserting once, because the service's own thread may still be putting the packet back when the count changes.

There is also a case between the two that nothing covers: the first send goes unanswered, then the resend is acknowledged. That is the purpose of resending at all. The new test turns acknowledgements off, logs in user 1004, waits for one 8001 and for the pending packet, turns acknowledgements on, and advances 5 seconds. The count must reach 2, the user must be online and the list empty, and another 30 seconds must leave the count at 2. If the service ignored an acknowledgement that answers a resend, the list would stay occupied and the wait would run out.

That test needs care where acknowledgements come back on. The server may count a packet before it decides whether to answer it, so switching the moment the count reaches 1 could let the first send be acknowledged after all, and no second one would ever come. A short real sleep of 300 milliseconds before the switch makes that unlikely. It is the same device the resend test uses to let stray packets arrive, so it costs little and fits in.

Since the check for further sends is now wanted in four tests, I put the 30 second idle, the sleep and the count comparison into one helper that takes the packet code and the expected count. The resend test keeps its meaning: it still demands exactly 4 and still asserts the empty list afterwards. The login wait becomes a helper as well, because the login test, the logout test and the new test all need the same pair of conditions. Its comment has to change too, since the present wording claims more than an empty list proves.

For logout I strengthen the poll, not just what precedes it. Now that the user is known to be online, checking online() only once after the 8002 count reaches 1 could catch the server between counting the packet and removing the user. So the poll waits for the count, for 1002 to be gone and for the list to be empty. The existing assertFalse then stays at the end, after the further 30 seconds, where it also shows that nothing brings the user back online.

I considered checking that no resend comes earlier than 5 seconds, by advancing 4 seconds and expecting no change. I leave that out. Whether the interval runs from the send or from a repeating tick is not something these tests settle, and a check that guesses wrong would fail on a correct service. The same caution keeps me from asserting an empty list after the 30 seconds in the online cases, where other traffic might be queued.

All of this stays within the tests and asks nothing new of the service. The added time is mostly looper time, so the real cost is a few 300 millisecond sleeps. The points worth pinning are the exact counts: 1 for an acknowledged login, 1 for a logout, 2 when the resend is answered and 4 when nothing is.

@@ -2,7 +2,8 @@
  * Drives the presence service through the ServiceControl that StudyApp holds after start, and
  * watches what PresenceServer receives. PresenceServer is started in @Before and stopped in @After
  * around each test. Calls go through invokeService, and the checks poll with StandIn.idleUntil,
- * with a limit of 10, until PresenceServer shows the expected effect.
+ * with a limit of 10, until PresenceServer shows the expected effect. Each test then lets 30 more
+ * seconds of the service looper's time pass, to see that no packet is sent once too often.
  */
 package cn.drarivio.yiqixue;
 
@@ -61,23 +62,17 @@
 	public void loggingInMakesTheUserOnlineAndIsAcknowledged() throws Exception
 	{
 		control.invokeService(8001, 1001, 801);
-
-		StandIn.idleUntil(new StandIn.Check()
-		{
-			@Override
-			public boolean ok()
-			{
-				// Being online alone is not enough: the pending list must also be empty, which
-				// shows the acknowledgement came back and the packet left the resend queue.
-				return PresenceServer.online().contains(1001) && service.pendingPackets.isEmpty();
-			}
-		}, 10);
+		awaitAcknowledgedLogin(1001);
+		// A login whose acknowledgement was missed would be sent again here.
+		assertNoFurtherSend(8001, 1);
 	}
 
 	@Test
 	public void loggingOutTakesTheUserOffline() throws Exception
 	{
 		control.invokeService(8001, 1002, 801);
+		// The user must be seen online first, or being offline later would prove nothing.
+		awaitAcknowledgedLogin(1002);
 		control.invokeService(8002, 1002, 801);
 
 		StandIn.idleUntil(new StandIn.Check()
@@ -85,9 +80,12 @@
 			@Override
 			public boolean ok()
 			{
-				return PresenceServer.received(8002) == 1;
+				return PresenceServer.received(8002) == 1
+						&& !PresenceServer.online().contains(1002)
+						&& service.pendingPackets.isEmpty();
 			}
 		}, 10);
+		assertNoFurtherSend(8002, 1);
 		assertFalse(PresenceServer.online().contains(1002));
 	}
 
@@ -103,17 +101,67 @@
 
 		for (int sent = 2; sent <= 4; sent++)
 		{
+			// Another resend is due, so the packet must still be waiting.
+			awaitPendingPacket();
 			shadowOf(service.looper).idleFor(Duration.ofSeconds(5));
 			awaitLogins(sent);
 		}
-		// Another 30 seconds must bring no fifth send. The short real sleep gives any further
-		// packet time to reach the server before the count of 4 and the empty pending list are
-		// checked.
+		// There must be no fifth send, and the packet must have left the pending list.
+		assertNoFurtherSend(8001, 4);
+		assertTrue(service.pendingPackets.isEmpty());
+	}
+
+	@Test
+	public void anAcknowledgedResendEndsTheResending() throws Exception
+	{
+		PresenceServer.acknowledge(false);
+		control.invokeService(8001, 1004, 801);
+		awaitLogins(1);
+		awaitPendingPacket();
+		// The server may still be handling the first packet when it is counted, so let it finish
+		// before acknowledgements come back on.
+		Thread.sleep(300);
+		PresenceServer.acknowledge(true);
+
+		shadowOf(service.looper).idleFor(Duration.ofSeconds(5));
+		awaitLogins(2);
+		awaitAcknowledgedLogin(1004);
+		assertNoFurtherSend(8001, 2);
+	}
+
+	private void awaitAcknowledgedLogin(final int user) throws InterruptedException
+	{
+		StandIn.idleUntil(new StandIn.Check()
+		{
+			@Override
+			public boolean ok()
+			{
+				// Being online alone is not enough: the pending list must also be empty, as it is
+				// once the acknowledgement came back. It is empty before the packet enters it
+				// too, so the tests go on to check that the packet is not sent again.
+				return PresenceServer.online().contains(user) && service.pendingPackets.isEmpty();
+			}
+		}, 10);
+	}
+
+	private void awaitPendingPacket() throws InterruptedException
+	{
+		StandIn.idleUntil(new StandIn.Check()
+		{
+			@Override
+			public boolean ok()
+			{
+				return !service.pendingPackets.isEmpty();
+			}
+		}, 10);
+	}
+
+	private void assertNoFurtherSend(int code, int sent) throws InterruptedException
+	{
 		shadowOf(service.looper).idleFor(Duration.ofSeconds(30));
+		// The short real sleep gives any further packet time to reach the server.
 		Thread.sleep(300);
-
-		assertEquals(4, PresenceServer.received(8001));
-		assertTrue(service.pendingPackets.isEmpty());
+		assertEquals(sent, PresenceServer.received(code));
 	}
 
 	private void awaitLogins(final int count) throws InterruptedException
